Fetching a payment intent's status or a customer's resume state is meant to return the current value, yet neither request says a stored copy is unacceptable. If an HTTP cache sits anywhere along the way, an agent could keep seeing a payment as pending after it has completed, or resume a customer at an outdated step. Both lookups should always ask for a fresh answer. Callers should not have to change.

Both getPaymentIntent and getResumeState are plain GET declarations with a path parameter and nothing else. Their comments promise the current status and the current resume state, but the requests they produce carry no freshness demand from this interface. HTTP lets a cache answer such a GET from a stored response for as long as that response counts as fresh, so the promise in the comments depends entirely on what the server sends back and how the client is configured. I still have to check whether the OkHttp client here has a cache installed. Either way, the declaration is the place that knows these two values go stale quickly.

Take a payment intent with id "pi_1" whose first response says pending and carries max-age=60. With a cache in the client, a second getPaymentIntent("pi_1") five seconds later under the present lines is answered from disk and says pending again, even if the customer has paid in between. With Cache-Control: no-cache on the request, the second call goes out to the server and returns whatever the status is by then. getResumeState("c_1") behaves the same way: today it can hand back the step from before the last change, and with the header it asks again.

I put the header on the two methods with Retrofit's @Headers rather than on the whole client. A client-wide interceptor would also strip any benefit of caching from data that changes slowly, and it would hide the rule away from the endpoints that need it. A @Header parameter would push the decision onto every caller, and any of them could forget it. Appending a throwaway query value would defeat caches too, but it changes the URL the server sees, which I don't want. A static header leaves the names, parameters and return types as they are, so existing call sites keep compiling.

I choose no-cache over no-store because the need is a fresh answer, not a ban on keeping the response. Shared caches may still hold a copy as long as they check it with the server first. The header value goes in one private constant used by both annotations, so the two cannot drift apart and the reason is written down once. It has to be a const val, since annotation arguments must be compile-time constants. The cost is that a repeated lookup always makes a network trip, and offline it fails instead of returning an old value; for a payment status that is the more honest result.

A test should build the service on an OkHttp client with a cache, pointed at a mock server that queues two different cacheable responses. Calling each method twice should produce two recorded requests, each with Cache-Control: no-cache, and the second call should return the second body. Counting requests matters, because checking the header alone would not show that the cache is bypassed.

@@ -2,11 +2,19 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request header for lookups whose result can change from one call to the next.
+ * An HTTP cache must check with the server instead of answering from a stored
+ * response, even if that response still counts as fresh.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
 interface OrbitApiService {
     // ---------------------------------------------------------------
     // A. Auth / Account
@@ -120,7 +128,10 @@
     /**
      * GET /api/v1/customers/{id}/resume-state
      * Returns the customer's current resume state.
-     */
+     * Never answered from a stored response alone: an outdated state would
+     * resume the customer at the wrong step.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/v1/customers/{id}/resume-state")
     suspend fun getResumeState(@Path("id") id: String): CustomerResumeStateResponse
 
@@ -321,7 +332,10 @@
     /**
      * GET /api/v1/payments/intents/{id}
      * Fetch the current status of a payment intent.
-     */
+     * Never answered from a stored response alone, so repeated calls see the
+     * status change as soon as the server reports it.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/v1/payments/intents/{id}")
     suspend fun getPaymentIntent(@Path("id") id: String): PaymentIntentResponse
 
